Building the order details relies on an unwritten agreement about positions. What belongs to one gate direction (its name, its title and its place in the resulting list) is spread over three parallel arrays and eight near-identical branches, tied together only by repeated index numbers. One mistyped index would show a title with another direction's value or services, and reordering the entries means renumbering branches. Each direction should be described once, in one place that also fixes the output order. Callers must get exactly the same entries, titles, contents, values and order as today.

What buildOrderData does today is simple, but it is written out the long way. It allocates eight titles, eight rows of four service slots and eight scores, then sends each record through a switch on the direction name. Every branch does the same three things: it stores the result of directionToDegrees, looks up a title string and hands one row to fillServiceItems. The branches differ only in the name they match, the string resource they read and the index they write to.

The index is the weak part. Each branch repeats it three times, so the number 5 in the northwest branch has to agree across scores, titles and contents, and nothing checks that it does. If someone mistyped one of the three, the code would still compile. The result would be an entry whose title belongs to one direction and whose value or services belong to another. The present numbers are all consistent, so this is a fragility and not a live fault.

The same index also carries a second meaning. The later loop walks titles from 0 upwards, so the position a branch happens to use is also the position of the entry in the returned list. That ordering rule is never expressed in code as an order. It has to be pieced together from eight branches, and changing it means renumbering them with care.

I want one description per direction, and an enum fits that well. Each GateDirection constant carries the name BaZhaiFengShui uses and the resource id of its title, and the declaration order is the output order. I keep it private and nested, because only this class needs it and no other code should start depending on it. Holding the resource id and not a resolved string matters, since an enum constant has no Context to resolve it with.

I do consider staying with arrays: one array of names, one of title ids, and a search for the index. That would shorten the switch, but it would leave parallel arrays whose positions must line up, which is the thing I am trying to remove. A shared helper called from each branch with an index has the same trouble, because the eight numbers survive.

For the collected services I use an EnumMap from GateDirection to the row of four strings. The choice of map is important here. An EnumMap iterates in declaration order whatever the insertion order, so the list stays sorted by direction. A LinkedHashMap would return entries in the order the records first mention each direction, and a HashMap would promise no order at all. Either could change what the user sees.

Take two records as an example, the first with a degree that maps to "southwest" and the second with one that maps to "east", each with a service that matches something. Under the present lines the first fills position 7 and the second position 0, and the loop reaches 0 first, so the list holds east and then southwest. Under the new lines the map receives SOUTHWEST first and EAST second, yet its entry set yields EAST and then SOUTHWEST. The list is the same.

The second example is two records that both map to "west", where one service fills slot 0 and the other fills slot 2. Today both calls receive contents[1], so the row accumulates both items, and the entry's content holds slot 0, then slot 2, and ends in 分析. In the new code the first record creates the row and the second finds it through contents.get, so fillServiceItems works on the same array twice. Creating a fresh row per record would lose the first item, which is why the row is only allocated when the lookup gives null.

The title and the value move from the first pass to the second. Today they are written again for each record of a direction, but the name is the same each time, so the title is the same and the value presumably is too, given that directionToDegrees takes only the name. Resolving them once per direction while the entries are being built gives the same result, and the titles and scores arrays can disappear. I keep the existing check that skips an empty title, since a blank string resource should have the effect it has now.

Unknown names need the same treatment as before. The default branch drops a record whose direction is none of the eight, and the lookup returns null for that case, so the record is skipped before any row is created. A null name is a separate matter: a switch on a null string throws a NullPointerException. I call equals on the incoming name and not on the constant's name, so a null still fails the same way and is not silently turned into a missing entry. BaZhaiFengShui probably never returns null, but a rewrite should not quietly decide that question.

A direction that occurs but matches no service still has a row, only an empty one. The builder then stays empty and the length check keeps the entry out, just as it does now. Directions that never occur are simply absent from the map, where today they are null titles that the loop passes over. For an empty or null list the map stays empty and the returned list has no entries.

I leave fillServiceItems alone. It takes a row, fills it and returns nothing, and its contract suits a row that comes out of a map as well as one from a two-dimensional array. Its keyword pairs are also addressed by position, but that pairing is tied to the order of BaZhaiNewOrderHelper.keywords, which is decided elsewhere. Pulling it in would widen the work without helping the directions. The comments that speak of fixed indices do have to be reworded, both at the top of the file and at the start of buildOrderData, since they would otherwise describe arrays that no longer exist.

Callers should notice nothing. FslpPayOrderFragment passes an application context and a record list to buildOrderData and hands the result to its adapter; it reads the title and the content, and gives getScore to startJianzhu. The method signature, the constructor and the getters all keep their shape. The value must remain the one directionToDegrees gives for that same direction name, which is why the enum keeps the name itself and does not derive it from the constant.

A test should pin down the order first: one record for each of the eight directions, supplied in reverse, should come back as east, west, south, north, northeast, northwest, southeast, southwest, each with its own title and the value directionToDegrees gives for its name. Beyond that, it should cover two records sharing a direction, a direction whose service matches nothing, and an empty list. Such a test needs a Context with real resources, so it probably belongs with the instrumented tests. Comparing the title and value of every entry is what matters most, because a mismatch between those two is exactly the mistake the old layout allows.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of feng shui records into at most eight order-detail entries, one for each compass
  * direction of a gate. buildOrderData maps each record's degree string to a direction name through
- * BaZhaiFengShui. It stores a title, a value and four service-item slots at that direction's fixed
- * index, and fillServiceItems fills those slots from the record's service string using
- * BaZhaiNewOrderHelper.keywords. A second pass joins each direction's filled slots into one
- * content string, so the output follows slot order (east, west, south, north, northeast,
+ * BaZhaiFengShui and looks that name up in GateDirection. It keeps four service-item slots for
+ * each direction that occurs, and fillServiceItems fills those slots from the record's service
+ * string using BaZhaiNewOrderHelper.keywords. A second pass resolves each direction's title and
+ * value and joins its filled slots into one content string, so the output follows the
+ * declaration order of GateDirection (east, west, south, north, northeast,
  * northwest, southeast, southwest), not input order.
  */
 package com.velviria.fengshui.pass.module;
@@ -18,7 +19,9 @@
 import com.velviria.fengshui.pass.algorithm.BaZhaiFengShui;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mlxy.utils.L;
 
@@ -29,6 +32,41 @@
  */
 public class BaZhaiOrderData {
 
+    /**
+     * The eight compass directions of a gate. The declaration order is the order of the entries
+     * buildOrderData returns, so moving a constant moves its entry in the list.
+     */
+    private enum GateDirection {
+        EAST("east", R.string.fslp_gate_orient_east),
+        WEST("west", R.string.fslp_gate_orient_west),
+        SOUTH("south", R.string.fslp_gate_orient_south),
+        NORTH("north", R.string.fslp_gate_orient_north),
+        NORTHEAST("northeast", R.string.fslp_gate_orient_northeast),
+        NORTHWEST("northwest", R.string.fslp_gate_orient_northwest),
+        SOUTHEAST("southeast", R.string.fslp_gate_orient_southeast),
+        SOUTHWEST("southwest", R.string.fslp_gate_orient_southwest);
+
+        private final String fangXiang;   // BaZhaiFengShui 使用的方向名称
+        private final int titleRes;       // 标题资源
+
+        GateDirection(String fangXiang, int titleRes) {
+            this.fangXiang = fangXiang;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the direction with the given BaZhaiFengShui name, or null if there is none.
+         */
+        static GateDirection fromFangXiang(String fangXiang) {
+            for (GateDirection direction : values()) {
+                if (fangXiang.equals(direction.fangXiang)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title;     // 标题
     private String content;   // 内容
     /**
@@ -49,13 +87,12 @@
      * <p>
      */
     public static List<BaZhaiOrderData> buildOrderData(Context context, List<FengShuiRecordModel> list) {
-        // Returns an empty list for a null or empty input. Slots are indexed by direction, so a
-        // later record with the same direction replaces the title and value but only adds service
-        // items, because fillServiceItems sets slots and never clears them.
+        // Returns an empty list for a null or empty input. Records with the same direction share
+        // one row of slots, so a later record only adds service items, because fillServiceItems
+        // sets slots and never clears them. EnumMap iterates in declaration order, not in the
+        // order the records arrive.
         List<BaZhaiOrderData> orderDataList = new ArrayList<>();
-        String[] titles = new String[8];
-        String[][] contents = new String[8][4];
-        int[] scores = new int[8];
+        Map<GateDirection, String[]> contents = new EnumMap<>(GateDirection.class);
         StringBuilder stringBuilder = new StringBuilder();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -72,63 +109,28 @@
                         e.printStackTrace();
                     }
                     String fangXiang = BaZhaiFengShui.getFangXiangName(degree);
-                    switch (fangXiang) {
-                        case "east":
-                            scores[0] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[0] = context.getResources().getString(R.string.fslp_gate_orient_east);
-                            fillServiceItems(context, contents[0], model);
-                            break;
-                        case "west":
-                            scores[1] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[1] = context.getResources().getString(R.string.fslp_gate_orient_west);
-                            fillServiceItems(context, contents[1], model);
-                            break;
-                        case "south":
-                            scores[2] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[2] = context.getResources().getString(R.string.fslp_gate_orient_south);
-                            fillServiceItems(context, contents[2], model);
-                            break;
-                        case "north":
-                            scores[3] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[3] = context.getResources().getString(R.string.fslp_gate_orient_north);
-                            fillServiceItems(context, contents[3], model);
-                            break;
-                        case "northeast":
-                            scores[4] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[4] = context.getResources().getString(R.string.fslp_gate_orient_northeast);
-                            fillServiceItems(context, contents[4], model);
-                            break;
-                        case "northwest":
-                            scores[5] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[5] = context.getResources().getString(R.string.fslp_gate_orient_northwest);
-                            fillServiceItems(context, contents[5], model);
-                            break;
-                        case "southeast":
-                            scores[6] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[6] = context.getResources().getString(R.string.fslp_gate_orient_southeast);
-                            fillServiceItems(context, contents[6], model);
-                            break;
-                        case "southwest":
-                            scores[7] = BaZhaiFengShui.directionToDegrees(fangXiang);
-                            titles[7] = context.getResources().getString(R.string.fslp_gate_orient_southwest);
-                            fillServiceItems(context, contents[7], model);
-                            break;
-                        // A direction name outside the eight cases leaves the record out entirely.
-                        default:
-                            break;
-                    }
-                }
-            }
-            for (int i = 0; i < titles.length; i++) {
-                String title = titles[i];
+                    GateDirection direction = GateDirection.fromFangXiang(fangXiang);
+                    // A direction name outside the eight constants leaves the record out entirely.
+                    if (direction != null) {
+                        String[] items = contents.get(direction);
+                        if (items == null) {
+                            items = new String[4];
+                            contents.put(direction, items);
+                        }
+                        fillServiceItems(context, items, model);
+                    }
+                }
+            }
+            for (Map.Entry<GateDirection, String[]> entry : contents.entrySet()) {
+                GateDirection direction = entry.getKey();
+                String title = context.getResources().getString(direction.titleRes);
                 // The builder is reused across directions, so it is emptied before each slot to
                 // keep one direction's items out of the next.
                 if (stringBuilder.length() > 0) {
                     stringBuilder.delete(0, stringBuilder.length());
                 }
                 if (!TextUtils.isEmpty(title)) {
-                    for (int j = 0; j < contents[i].length; j++) {
-                        String temp = contents[i][j];
+                    for (String temp : entry.getValue()) {
                         if (TextUtils.isEmpty(temp)) {
                             continue;
                         } else {
@@ -140,7 +142,8 @@
                     // spaces, slot 2, three spaces, then 分析.
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append("分析");
-                        orderDataList.add(new BaZhaiOrderData(title, stringBuilder.toString(), scores[i]));
+                        int score = BaZhaiFengShui.directionToDegrees(direction.fangXiang);
+                        orderDataList.add(new BaZhaiOrderData(title, stringBuilder.toString(), score));
                     }
                 }
             }
